Handler classes can react when an element starts and when its text arrives, but nothing tells them that an element is complete. A handler that builds an object from nested children therefore has no reliable moment to finish or register it. Let a method annotated with an element path plus "#end" be called when that element closes, optionally receiving its context. Existing handlers must behave as before.

When a closing tag arrives, endElement does only bookkeeping: it flushes buffered text through handlePendingCharacters, pops fContextStack and shortens fCurrentPath by one segment. It never consults fHandlerMap for the closing itself. An annotated class that collects children into a context object has to guess when the object is whole, for instance by treating the next sibling's start as a signal, which fails for the last sibling. The parser knows the exact moment and simply keeps it to itself.

I want the closing event to be addressed the same way as the others, by a path string in the annotation. The "#content" suffix already marks text handlers, so "#end" is the natural companion and needs no second annotation or change to XMLPath. The '#' character cannot occur in an XML element name, so the new key cannot collide with a real element path. An alternative is to make handlers implement a callback interface, but that would push path matching back into every handler, which is the work this class exists to remove.

The position inside endElement matters. The lookup has to come after handlePendingCharacters, so trailing text is delivered before the element is declared finished, and before the pop and removeLastSegments, so that the path and the top of the stack still belong to the closing element. A method with one parameter gets that top entry; any other is invoked without arguments, so a no-argument method works and one declaring two or more fails with an IllegalArgumentException from reflection. I do not pass attributes: fCurrentAttributes probably refers to the most recently started element, which after nested children is the wrong one. The two reflective exceptions are wrapped in SAXException, which endElement already declares.

Take a document with an items root holding one item whose text is x, and a method mapped to "/items/item#end". At the closing item tag today, the text is flushed, the context popped and the path goes from "/items/item" to "/items"; the method is never called. With the new lookup it is called once, after x has been flushed and while the path is still "/items/item". An empty item element closes too, so it triggers the method as well, with no text before it.

The context may be null, or may be one inherited from an enclosing element if the start method supplied none; the constructor's Javadoc should say so along with the three path forms, since that is where handler authors look. WorkItemTemplateIdentifierRegistry passes itself as the handler and parses its configuration file; unless it already maps a path ending in "#end", which is improbable because such a path has no effect today, it sees no difference. A test should pin the order of start, text and end calls for nested elements, both method shapes, an empty element, and that the object received at the end is the very one returned at the start.

@@ -94,6 +94,25 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // dispatch any pending characters
             handlePendingCharacters();
+            // next, tell the handler that the element is complete; the path and the context
+            // still belong to the closing element at this point
+            Method handler = fHandlerMap.get(fCurrentPath.toString() + "#end"); //$NON-NLS-1$
+            if (null != handler) {
+                try {
+                    // A one-argument handler receives the context of the closing element;
+                    // otherwise nothing is passed.
+                    if (handler.getParameterTypes().length == 1) {
+                        Object context = fContextStack.peek();
+                        handler.invoke(fHandler, context);
+                    } else {
+                        handler.invoke(fHandler);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new SAXException(e);
+                } catch (InvocationTargetException e) {
+                    throw new SAXException(e);
+                }
+            }
             // finally, unroll the context
             fContextStack.pop();
             // Path and context stack shrink together, keeping them the same depth as the
@@ -147,7 +166,18 @@
 
     /**
      * Interrogates the given handler to figure out which methods to
-     * enter along the way.
+     * enter along the way. The value of the {@link XMLPath} annotation
+     * selects the event that a method receives:
+     * <ul>
+     * <li><code>/a/b</code>: the element starts; the method takes the
+     * attributes and optionally the context of the enclosing element,
+     * and may return the context for this element</li>
+     * <li><code>/a/b#content</code>: text inside the element; the method
+     * takes the attributes, the text and optionally the context</li>
+     * <li><code>/a/b#end</code>: the element is complete; the method
+     * optionally takes the context, which is that of the enclosing
+     * element (or null) if none was returned at the start</li>
+     * </ul>
      * 
      * @param handler
      *            the handler to interrogate
